File-type direct messages only get their attachment when it arrives under the one key each deserializer expects. The general deserializer reads it only from "content". The request deserializer only looks at all when "content" is present, and then reads "document". A file message whose attachment sits under the other key, or that has "document" but no "content", ends up with no file. The chat then shows no attachment, and the message's text cannot be derived from it. Both deserializers should accept the attachment from either key, each still preferring the one it reads today.

Both deserializers start the same way. They map the JSON plainly with a fresh Gson and then look at the raw object. The general one checks `object.has("content")`. For a file-type message it parses `object.get("content")` into a `ConversationFile`. Otherwise it replaces `message` with `content.toString()`. The request variant has the same guard on "content", but for file messages it parses `object.get("document")`. That split causes two gaps. A request payload that carries "document" without "content" never reaches the file branch, so `file` stays null. A request payload with "content" but no "document" calls `fromJson` on a missing element, and `file` is null again. The general deserializer has the reverse blind spot: it never looks at "document" at all.

This matters downstream. The message adapter probably shows an attachment only when `message.file != null`. `getText` dereferences `this.file.name` for file messages, so a null file there throws. Filling `file` whenever either key holds an attachment closes both holes for the payloads that really carry one.

The two deserializers are already near copies, so I want one shared private static method that does the plain mapping and the post-processing. It takes the attachment keys in order of preference. The general deserializer asks for "content" then "document", and the request deserializer asks for "document" then "content". That keeps each variant's current preference, and the one place holds the "fresh Gson instead of context" reasoning, which is why it avoids re-entering a registered adapter. I could instead patch each deserializer with its own fallback branch, but that would keep two copies of logic that already drifted apart once. The keys are plain JSON names the server already sends, so nothing about the wire format changes.

I have to keep today's outcomes intact where they are already right, including when exceptions happen. For a non-file message with "content", `message` still becomes `content.toString()`. I keep the same `conversationMessage.type.equals("file")` test on that path, so a payload with content and a null type still fails the way it does now. The file branch uses `"file".equals(type)`. It is reached only when content is absent or the type is file, so a message without content and without a type still passes through untouched, as it does now. For a file message I walk the keys and take the first one that is present and not JSON null. An explicit null under "content" no longer blocks a real "document". A file message with neither key still leaves `file` null, exactly as today.

Take a request payload `{"type":"file","document":{...}}` with no "content". Today the outer `has("content")` is false and `file` is null, so `getText` throws on `this.file.name`. With the new lines the file branch finds "document" and fills `file`, and `getText` returns its name. Now take `{"type":"file","content":{...}}` through the request deserializer. Today it parses the absent "document" and gets null. Now "document" is missing, so it falls back to "content" and fills `file`. For `{"type":"text","content":"hi"}` both deserializers still set `message` to "hi".

The comments need to follow the logic. The explanation about using a fresh Gson moves to the shared method. The old per-branch comments about where the attachment lives become one line in each deserializer naming its preferred key and its fallback. The `file` field gains a short comment saying where it is filled from. The note in `getText` that the file case relies on a deserializer having filled `file` should now say it comes from "content" or "document". The field comment on `content`, "copy it into message or file", stays true as written.

`getText` still throws for a file message with no attachment under either key. Guarding that is a separate concern, and I leave it alone. Callers keep using the same two nested deserializer classes with unchanged names and constructors, such as the registration in the direct-message conversation screen, so nothing outside needs to change.

Tests should pin the behaviour down through each deserializer. Cover a file message with only "content", with only "document", with both (the preferred key wins), with a JSON null under the preferred key and a real object under the other, and with neither key (file stays null). Add non-file messages with and without "content" to confirm that `message` is handled as before.

@@ -53,6 +53,9 @@
     @SerializedName("real_time")
     public String realTime;
 
+    /**
+     * Attachment of a file-type message, filled by the deserializers from "content" or "document".
+     */
     public ConversationFile file;
 
     public Author sender = new Author();
@@ -64,7 +67,8 @@
     public String getText() {
         switch (this.type) {
             case "file":
-                // This case relies on a deserializer having filled file for file-type messages.
+                // This case relies on a deserializer having filled file for file-type messages from
+                // "content" or "document".
                 return this.file.name;
             case "status":
                 return TextFormatting.html2text(this.message);
@@ -89,26 +93,38 @@
         return (this.file != null && Validator.imagePath(this.file.name)) ? this.file.preSignedUrl : null;
     }
 
+    /**
+     * Maps the JSON plainly, then fills message from content for non-file messages, or file from
+     * the first of attachmentKeys that is present and not null for file messages.
+     */
+    private static ConversationMessage fromJsonObject(JsonElement json, String... attachmentKeys) {
+        // A fresh Gson is used instead of context, so the deserializers are not re-entered when
+        // they are registered for ConversationMessage.
+        ConversationMessage conversationMessage = new Gson().fromJson(json, ConversationMessage.class);
+        JsonObject object = json.getAsJsonObject();
+        if (object.has("content") && !conversationMessage.type.equals("file")) {
+            // The decoded content's toString() replaces message; for example, a JSON string
+            // becomes that string.
+            conversationMessage.message = conversationMessage.content.toString();
+        } else if ("file".equals(conversationMessage.type)) {
+            for (String key : attachmentKeys) {
+                JsonElement attachment = object.get(key);
+                if (attachment != null && !attachment.isJsonNull()) {
+                    conversationMessage.file = new Gson().fromJson(attachment, ConversationFile.class);
+                    break;
+                }
+            }
+        }
+
+        return conversationMessage;
+    }
+
     public static class ConversationMessageDeserializer implements JsonDeserializer<ConversationMessage> {
 
         @Override
         public ConversationMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A fresh Gson is used instead of context, so this deserializer is not re-entered when
-            // it is registered for ConversationMessage.
-            ConversationMessage conversationMessage = new Gson().fromJson(json, ConversationMessage.class);
-            JsonObject object = json.getAsJsonObject();
-            if (object.has("content")) {
-                // File messages carry an object in content, which is parsed into ConversationFile.
-                if (conversationMessage.type.equals("file")) {
-                    conversationMessage.file = new Gson().fromJson(object.get("content"), ConversationFile.class);
-                } else {
-                    // Otherwise the decoded content's toString() replaces message; for example, a
-                    // JSON string becomes that string.
-                    conversationMessage.message = conversationMessage.content.toString();
-                }
-            }
-
-            return conversationMessage;
+            // File messages carry their attachment in content; document is accepted as a fallback.
+            return fromJsonObject(json, "content", "document");
         }
     }
 
@@ -116,19 +132,8 @@
 
         @Override
         public ConversationMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            ConversationMessage conversationMessage = new Gson().fromJson(json, ConversationMessage.class);
-            JsonObject object = json.getAsJsonObject();
-            if (object.has("content")) {
-                if (conversationMessage.type.equals("file")) {
-                    // This variant tests for "content" but reads the attachment from the
-                    // "document" key.
-                    conversationMessage.file = new Gson().fromJson(object.get("document"), ConversationFile.class);
-                } else {
-                    conversationMessage.message = conversationMessage.content.toString();
-                }
-            }
-
-            return conversationMessage;
+            // This variant prefers the "document" key for the attachment and falls back to content.
+            return fromJsonObject(json, "document", "content");
         }
     }
 
